The network-change debug output is hard to read. A Wi-Fi state change is logged as raw numbers, such as "from 2 to 3", and a missing extra shows up as -1. Neither the Wi-Fi nor the connectivity message says which network the broadcast carried, even though that network decides whether the #1790 override applies. If a broadcast matches neither action, the message ends with an empty tail. The log should spell out Wi-Fi states by name and name the carried network's type and state. A broadcast that cannot be explained should say what arrived. This output is the only trace of why the receiver set a state or reset.

Every broadcast that reaches onReceive produces a single debug line, "#1790: received network change event; " followed by the `debug` text. Apart from the override message, this line is the only record of what the receiver saw. The decision that follows depends on two things: whether a `networkInfo` came with the intent, and whether it is connected or connecting compared with the active network. The log line shows neither of them.

For WIFI_STATE_CHANGED_ACTION, the text is built from the two int extras and printed directly. It reads like "wifi state changed from 2 to 3", so the reader has to know the WifiManager.WIFI_STATE_* values by heart. When an extra is absent, the -1 default is printed as-is. Nothing in that output separates "missing" from a real state. For CONNECTIVITY_ACTION, the text lists only the failover and no-connectivity flags, and the network taken from EXTRA_NETWORK_INFO is never mentioned. Finally, if `intent` is null or carries some other action, `debug` stays "" and the log ends with a dangling "; ".

I want the Wi-Fi states spelled out by name. A small static helper can switch over WIFI_STATE_DISABLING, DISABLED, ENABLING, ENABLED and UNKNOWN, which are compile-time constants on WifiManager, so a switch is legal. It returns "missing" for -1 and "unrecognised (n)" for anything else, so an unexpected value still shows its number. A second helper describes the carried network. It returns "none" for null, and otherwise the network's getTypeName() followed by getState(). Both calls come from NetworkInfo, which the file already uses. Both branches append "network: ..." so the reader can see the input to the override check. The override message also gains the carried network in parentheses, which makes it clear which network's type and subtype were mapped.

The code itself suggests one alternative: pass the raw `networkInfo` into the string and rely on its toString. That output is long and depends on the platform version, and it would swamp the one-line summary. The state is exactly what the override condition looks at. I also considered printing the numbers next to the names. For the five known values the number adds nothing, so I keep it only for the unrecognised case.

To name the network in the text, each branch now assigns `networkInfo` before building `debug`. getParcelableExtra has no side effects, so moving it up leaves `networkInfo` exactly as it was afterwards. The override condition and the listener calls are untouched, so setNetworkState and reset fire in the same cases as today. The comment above the Wi-Fi branch says the extras only feed the debug text, and that is still true. I extend it to say they are now shown by name.

For the empty case, I fill `debug` just before the log call. If nothing has set it, it becomes "unexpected broadcast; action: " followed by the intent's action, or "no intent" when `intent` is null. A null action on a non-null intent prints as "null" through string concatenation, which is acceptable. The receiver is only registered for the two actions, so this path is probably rare, but it should not produce a blank message. The TAG constant is left alone. LocationModeReceiver builds its own tag from ConnectivityReceiver.class.getSimpleName(), and nothing here touches that.

Here are two examples. First, Wi-Fi being switched on, with previous state 2, new state 3 and no network extra. Today the tail reads "wifi state changed from 2 to 3". Afterwards it reads "wifi state changed from enabling to enabled; network: none". Second, a connectivity broadcast with both flags false and a connected Wi-Fi network attached. Today the tail reads "connectivity state changed; failoverConnection: false, noConnectivity: false". Afterwards it continues with ", network: WIFI CONNECTED".

A test with a mocked context and intent should check each wifi state value, plus -1 and an out-of-range value such as 7, which must produce "unrecognised (7)". It should also cover a null network extra producing "none", and a null intent producing "no intent". In every case the listener must still get reset or setNetworkState exactly as before.

@@ -81,18 +81,21 @@
         String debug = "";
 
         // The previous and new Wi-Fi state extras default to -1 when absent and feed only the
-        // debug text.
+        // debug text, where they are spelled out by name rather than printed as raw numbers.
         if (intent != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            debug = "wifi state changed from " + intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1) + " to " + intent.getIntExtra
-                (WifiManager.EXTRA_WIFI_STATE, -1);
             networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            int previousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, -1);
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            debug = "wifi state changed from " + describeWifiState(previousWifiState) + " to " + describeWifiState(wifiState) + "; " +
+                "network: " + describeNetwork(networkInfo);
         }
 
         if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             debug = "connectivity state changed; " +
                 "failoverConnection: " + intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false) + ", " +
-                "noConnectivity: " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                "noConnectivity: " + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) + ", " +
+                "network: " + describeNetwork(networkInfo);
         }
 
         NetworkState state = null;
@@ -100,11 +103,15 @@
         // The active network may be reported as disconnected while the network from the intent is connected.
         // In that case, use the state of the network from the intent.
         if (networkInfo != null && networkInfoActive != null && !networkInfoActive.isConnectedOrConnecting() && networkInfo.isConnectedOrConnecting()) {
-            Log2.debug(TAG, "#1790 - Android returns network disconnected, however, network is actually connected. Setting state so this can be handled.");
+            Log2.debug(TAG, "#1790 - Android returns network disconnected, however, network is actually connected (" + describeNetwork(networkInfo) + "). Setting state so this can be handled.");
 
             state = NetworkStateMapper.toNetworkState(networkInfo.getType(), networkInfo.getSubtype());
         }
 
+        // Only the two registered actions fill in the debug text; say what arrived otherwise.
+        if (debug.isEmpty()) {
+            debug = "unexpected broadcast; action: " + (intent != null ? intent.getAction() : "no intent");
+        }
         Log2.debug(TAG, "#1790: received network change event; " + debug);
 
         // With a null listener the broadcast only produces log output. Otherwise a state is set
@@ -118,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Spells out a WifiManager.WIFI_STATE_* value for the debug text. A missing extra arrives as
+     * -1; any other unknown value is shown with its number.
+     */
+    private static String describeWifiState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            case -1:
+                return "missing";
+            default:
+                return "unrecognised (" + wifiState + ")";
+        }
+    }
+
+    /**
+     * Names the type and state of a network for the debug text, or "none" without a network.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        return networkInfo.getTypeName() + " " + networkInfo.getState();
+    }
 }
